When the payment methods cannot be loaded for the point convert form, only the offline case lets the user try again. A server error, an error reply or a failed call shows a brief toast and leaves the spinner empty, and Submit does not stop a request without a payment method. Every failed load should keep its current message on screen with the same RETRY action. Submitting while no methods have loaded should offer RETRY instead of going ahead. The offer must disappear with the form and never appear after it has gone.

The load of payment methods can fail in four ways, and the form treats them unequally. With no connection it shows an indefinite snackbar saying "No internet connection!" with a RETRY action that calls loadPaymentMethod again. The other three failures, a non-zero "error" in the reply, an unsuccessful status code and onFailure, each show a short toast and nothing more. The toast fades, the spinner has nothing in it, and nothing on the form offers another load.

The gap matters more because of how the form is checked. The field selectedID starts as an empty string, and the last check in validateData only compares it with "00", the placeholder's ID. If the load never filled the spinner, no item has been selected in it, so on a fresh form selectedID is still empty. An empty string does not equal "00", so the check lets it through to the final else, where the request is prepared with an empty payment ID.

Take a reply with status 500 on a fresh form. Today the handler logs "Error :500", shows the toast "Error!" and closes the progress dialog. If the user then types a leader name and the right password and taps Submit, selectedID is "" and the form goes ahead. With the new lines the same reply leaves "Error!" on screen next to RETRY, and a tap on Submit shows "Payment methods are not loaded!" with RETRY and stops there.

A second example is a successful response whose "error" is 1 and whose "error_report" is "Account inactive". At present that text flashes as a toast. Afterwards the same text sits in the snackbar until the user acts on it or leaves. I keep the server's wording untouched, because it is the only explanation the user gets. I also keep "Error!" and "Something went wrong!" as they are, since the need is for a way forward and not for new texts.

The offline branch already has the right behaviour, including its colours and its place at the activity's root. So I move that snackbar into one private method, showRetrySnackbar, which takes the message, and have all the failure paths call it. Copying the block into the three other failure paths would work too, but the copies would drift apart. The offline case keeps its message, its action and its colours.

I consider retrying automatically instead and decide against it. An error report from the server may well be something that another immediate attempt does not change, and a loop behind a progress dialog would hold the user up for nothing. Leaving the decision to a tap matches what the offline case already does, and it keeps the number of requests under the user's control.

For the submit check I could test selectedID for being empty, which covers the fresh form. It does not cover a form whose view is built a second time on the same fragment instance: selectedID is a field, so it would still hold the earlier choice while the new spinner is empty. Asking whether the spinner has an adapter answers the real question, namely whether this spinner was ever filled. The response handler sets the adapter only when there are methods to show.

That check goes before the comparison with "00" and after the password comparison. The earlier toasts therefore keep their priority, and a user with a wrong password still sees "Password don't match" first. It must precede the placeholder check, because a leftover "00" with an empty spinner would otherwise tell the user to "Please Select" from nothing. Once the spinner is filled the new condition is false and the remaining checks behave as they do now.

A successful reply that carries no payment methods probably also leaves the spinner without an adapter. It shows no message on arrival today, and I leave that alone, since it is not a failed load. Submit on such a form now offers RETRY, which seems the most useful answer: there is nothing to choose, and asking the server again is the only step left to the user here.

More snackbars mean more chances for one to outlive the form. It is indefinite and hangs on the activity's root rather than on the fragment's view, so leaving the screen does not remove it. A tap on RETRY at that point would start a load from a fragment that may no longer have an activity, and the load passes getActivity() around freely. I therefore keep the current snackbar in a field and dismiss it in onDestroyView.

Dismissing alone does not cover a response that arrives late. A fragment on the back stack can lose its view while it still has its activity, so the null check on getActivity() in onFailure does not stop it. The shared method therefore returns at once when the form's view has gone. I clear the view field in onDestroyView to make that test possible. The visible effect is that a late failure is silent, where today its toast could appear over another screen.

The obvious guard would be getView(), but it fails in the offline case. The first load runs from initView, before onCreateView has returned, and until then getView() gives null, so the very first offline message would be swallowed. The view field is the object onCreateView returns, and initView receives it, so it should already be set by then. The existing comment about the activity's root explains the same timing, and I carry it over with the snackbar.

Two comments need care. The one above validateData says that the first failing check shows a toast, which stops being true for the unloaded spinner, so it has to mention the retry offer. The one in the error branch still describes the server text correctly but should say that RETRY comes with it. For callers nothing changes: the member report screen creates the fragment with the no-argument constructor, and I add no constructor and no public setter.

A test should drive each failure through a fake service: status 500, a non-zero "error" and a thrown failure. In each case it should find the unchanged message with RETRY, and a tap should cause exactly one further load. It should also submit with valid text and an empty spinner and see no withdraw request. Finally, it should destroy the view once with the snackbar up and once with the response pending, and find no snackbar either time, and confirm that an offline start still shows its message.

@@ -66,6 +66,11 @@
      */
     String selectedID="";
     Spinner spinnerPaymentMethod;
+    /**
+     * The last RETRY snackbar shown for a failed load. It hangs on the activity's root, so
+     * onDestroyView has to dismiss it.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,20 @@
         initView(view);
         initListener();
         return view;
+    }
+
+    /**
+     * Takes the RETRY snackbar down together with the form. Clearing the view tells
+     * showRetrySnackbar that a late response has no form left to retry for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     private void initVariable() {
@@ -113,9 +132,10 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows a toast and stops. The password
+     * The checks run in order, and the first one that fails shows a message and stops. The password
      * must exactly equal the session's stored UserPass, without trimming, and the "00" placeholder
-     * ID blocks the request.
+     * ID blocks the request. The message is a toast, except that a spinner without payment methods
+     * offers to load them again.
      */
     private void validateData() {
         if(et_WithdrawForm_leader.getText().toString().isEmpty()){
@@ -124,6 +144,10 @@
             Toast.makeText(getActivity(), "Enter your Password", Toast.LENGTH_SHORT).show();
         } else if(!et_WithdrawForm_password.getText().toString().equals(appSessionManager.getUserDetails().get("UserPass"))){
             Toast.makeText(getActivity(), "Password don't match", Toast.LENGTH_SHORT).show();
+        } else if(spinnerPaymentMethod.getAdapter() == null){
+            // The spinner only gets an adapter once methods are loaded. selectedID can't tell,
+            // because it may be empty or left over from an earlier view.
+            showRetrySnackbar("Payment methods are not loaded!");
         } else if(selectedID.equals("00")){
             Toast.makeText(getActivity(), "Please Select", Toast.LENGTH_SHORT).show();
         } else{
@@ -228,12 +252,12 @@
                                     }
                                 } else {
                                     // A non-zero "error" shows the server's "error_report" text
-                                    // instead of filling the spinner.
-                                    Toast.makeText(getActivity(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                                    // with RETRY instead of filling the spinner.
+                                    showRetrySnackbar(response.body().get("error_report").getAsString());
                                 }
                             } else {
                                 Log.e("PAYMENT_METHOD", "Error :" + response.code());
-                                Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                                showRetrySnackbar("Error!");
                             }
 
                             dialog.dismiss();
@@ -244,29 +268,42 @@
                             dialog.dismiss();
                             if (getActivity() == null) return;
                             Log.d("PAYMENT_METHOD", "onFailure: " + t.getMessage());
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRetrySnackbar("Something went wrong!");
                         }
                     });
 
         } else {
-            // Attached to the activity's root because this runs from initView, before onCreateView
-            // has returned the fragment's view. RETRY repeats the whole load.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadPaymentMethod();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // snackbar_text is the Material library's id for the snackbar's message TextView.
-            TextView textView = sbView.findViewById(com.mivivio.express.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar("No internet connection!");
         }
 
 
     }
+
+    /**
+     * Shows the message with a RETRY action that repeats the whole payment method load. The
+     * snackbar stays up until RETRY is tapped, another snackbar replaces it or the view is
+     * destroyed.
+     */
+    private void showRetrySnackbar(String message) {
+        // A late response can find the view destroyed while the fragment still has its activity.
+        // getView() can't be used for this check, because it is still null during the first load.
+        if (view == null) return;
+
+        // Attached to the activity's root because the first load runs from initView, before
+        // onCreateView has returned the fragment's view.
+        retrySnackbar = Snackbar
+                .make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPaymentMethod();
+                    }
+                });
+        retrySnackbar.setActionTextColor(Color.RED);
+        View sbView = retrySnackbar.getView();
+        // snackbar_text is the Material library's id for the snackbar's message TextView.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        retrySnackbar.show();
+    }
 }
